While a reader swipes back along a chain of articles, the article on screen does not move. Nothing shows that back has been recognised, or that letting go will leave the article; the screen only changes once the gesture is over. The article should follow the swipe: shrink a little and move away from the edge the finger came from. It should ease back to full size when the gesture ends, whether it is completed or cancelled. A cancelled swipe must keep the reader on the same article. The back button must keep working as it does today.

Back along the chain is handled by a single BackHandler, enabled while route.previous is not null, whose lambda calls navigator.goBack(). That callback only learns that back has happened. It receives nothing about a swipe in progress, so the screen has no information from which it could draw a response. The slide between articles comes from AnimatedContent, which reacts to a new route, and the route does not change until goBack() has run.

The cause is therefore the kind of handler rather than the animation. The activity-compose library that supplies BackHandler also supplies PredictiveBackHandler, which passes a flow of BackEventCompat values to a suspending lambda. Each event carries a progress between 0 and 1 and the edge where the swipe began. The flow completes when back is committed and throws a cancellation when the reader abandons the swipe. That is all the information this feature needs, so I replace the handler and leave its enabled condition as it is.

The more ambitious alternative is to drive AnimatedContent itself from the gesture and reveal the previous article underneath. That needs a seekable transition with the previous screen as its target, so the previous article would be composed, and probably loaded, on every swipe that the reader then abandons. It would also tie the gesture to the depth comparison in transitionSpec. Moving only the current content gives clear feedback at a much lower cost, and the existing slide still plays once the route changes.

I put the transform on the AnimatedContent container rather than on the individual article. If it belonged to the article, a committed swipe would leave me with an outgoing screen that is still shrunk and an incoming one that must not be, and I would have to track which chain screen owns the gesture. With the container, both screens slide inside the same layer while that layer grows back to full size. Nothing has to be cleaned up for each screen.

The order inside the handler matters. Collecting comes first, goBack() follows it, and the release sits in a finally block. A cancelled swipe throws out of collect, so goBack() is never reached and the reader stays on the article. I don't catch the cancellation, because the finally block runs either way and rethrowing is the correct behaviour for a coroutine. A committed swipe lets collect return normally, navigates once and then releases the preview.

The easing back to rest cannot run inside that handler. After a cancelled swipe its coroutine is already cancelled, so any suspending animation there would stop immediately and the article would stay shrunk. After a committed swipe the handler may be disabled, because the new route may have no previous screen. I therefore let the handler only change plain state, which works even under cancellation, and run the animation from a LaunchedEffect in ArticleRouteScreen.

The keys of that effect need care. If swiping were the only key, a very quick flick could set it to true and back to false before the next recomposition. The effect would see the same key as before, would not restart, and would leave the article slightly shrunk for good. A count of releases as a second key closes that gap, since every finished gesture changes it. The swiping key is still needed, because the start of a new swipe has to stop an easing that is still running.

Progress changes with every event, so where it is read matters as well. If ArticleRouteScreen read it during composition, the whole function would recompose for each movement of the finger. I read progress and the edge inside the graphicsLayer block instead, so a movement only updates the layer. Composition reads just swiping and the release count, which change when a gesture begins and ends.

For the amounts I choose a shrink of 0.1 and a shift of 0.04 of the width at full progress. Shrinking to 0.9 around the centre frees 5 percent of the width on each side, so a shift of 4 percent still leaves a narrow gap at the far edge and nothing is pushed off the screen. A swipe from the right edge negates the shift. Any other edge value counts as the left, which is a harmless default because it only affects the direction of the movement.

Take a container 1000 pixels wide and a swipe from the left edge that reaches progress 0.5. Today the article stays at scale 1 with no shift for the whole swipe, and letting go makes it slide away without warning. With the new handler the scale at that moment is 0.95 and the shift is 20 pixels to the right. At progress 1 the scale is 0.9 and the shift is 40 pixels, so the article spans from 90 to 990. If the reader abandons the swipe at 0.5, the article eases back from there and the route does not change.

The back button is the other input to check. A press produces no progress events, so collect returns without follow ever being called, and goBack() runs once, as it does with BackHandler now. The release then starts an easing from 0 to 0, which draws nothing different. The one difference is that the call now comes from a coroutine instead of directly from the callback, which should probably not be noticeable. Devices that deliver no gesture progress take this same path.

The preview is only remembered, not saved, because a gesture cannot outlive the process and a restored screen should start at rest. The kept chain and its saved state play no part in the swipe, since they follow the route and the route changes only through goBack(). Whether the system sends progress at all also depends on the app having opted in to predictive back, which still has to be checked in the manifest.

Tests should pin down the two calculations first, and I keep them as plain internal functions next to keptChainScreens for that reason. Scale should be 1 at progress 0 and 0.9 at progress 1, and the shift for a width of 1000 should be 40 from the left and minus 40 from the right, with a small tolerance for floating point. A UI test is worth having for the behaviour around them: a cancelled gesture must not call goBack(), a completed one must call it exactly once, and both must end at full size. The quick flick deserves a case of its own, because it is the one that a simpler set of effect keys would break.

@@ -1,12 +1,20 @@
 package media.respawn.app.ui.article
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSerializable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.serialization.builtins.ListSerializer
 import media.respawn.app.navigation.AppNavigator
 import media.respawn.app.navigation.ArticleRoute
@@ -27,7 +35,8 @@
 /**
  * Shows an article route. The saved state of the screens along the article chain is kept per chain screen,
  * so going back restores an earlier screen; the number of kept screens is capped at [KEPT_CHAIN_SCREENS].
- * Moving to a shallower screen slides backward, any other move slides forward.
+ * Moving to a shallower screen slides backward, any other move slides forward. While a back gesture along
+ * the chain lasts, the article shrinks and moves away from the edge the gesture started at.
  */
 @Composable
 fun ArticleRouteScreen(
@@ -36,7 +45,20 @@
     navigator: AppNavigator,
 ) {
     // Back goes to the previous screen while there is one in the chain.
-    BackHandler(enabled = route.previous != null) { navigator.goBack() }
+    val preview = remember { BackPreview() }
+    PredictiveBackHandler(enabled = route.previous != null) { events ->
+        try {
+            events.collect { event -> preview.follow(event) }
+            // Reached only when back is completed: a cancelled gesture throws out of collect.
+            navigator.goBack()
+        } finally {
+            preview.release()
+        }
+    }
+    // Runs outside of the handler, whose coroutine can no longer animate after a cancelled gesture.
+    LaunchedEffect(preview.swiping.value, preview.releases.intValue) {
+        if (!preview.swiping.value) preview.settle()
+    }
 
     // Holds saved state per chain screen, outside of AnimatedContent.
     val holder = rememberSaveableStateHolder()
@@ -67,6 +89,13 @@
     val backward = sharedAxisX<ArticleRoute>(forward = false)
     AnimatedContent(
         targetState = route,
+        modifier = Modifier.graphicsLayer {
+            // Read here and not in composition, so following the finger only updates the layer.
+            val progress = preview.progress.floatValue
+            scaleX = backPreviewScale(progress)
+            scaleY = scaleX
+            translationX = backPreviewShift(progress, size.width, preview.fromRight.value)
+        },
         transitionSpec = {
             if (ChainScreen.of(targetState).depth < ChainScreen.of(initialState).depth) backward(this)
             else forward(this)
@@ -78,6 +107,36 @@
             // Keyed the same as removeState, so a dropped screen shown again starts from fresh
             // saved state.
             ChainArticle(target, reader, navigator)
+        }
+    }
+}
+
+/**
+ * How far a back gesture has moved the article, and from which edge. Not saved: a restored screen is at rest.
+ */
+private class BackPreview {
+    // From 0 at rest to 1 at the full extent of the gesture.
+    val progress = mutableFloatStateOf(0f)
+    val fromRight = mutableStateOf(false)
+    val swiping = mutableStateOf(false)
+
+    // Counts finished gestures, so one that starts and ends between two compositions still settles.
+    val releases = mutableIntStateOf(0)
+
+    fun follow(event: BackEventCompat) {
+        swiping.value = true
+        fromRight.value = event.swipeEdge == BackEventCompat.EDGE_RIGHT
+        progress.floatValue = event.progress
+    }
+
+    fun release() {
+        swiping.value = false
+        releases.intValue += 1
+    }
+
+    suspend fun settle() {
+        animate(initialValue = progress.floatValue, targetValue = 0f) { value, _ ->
+            progress.floatValue = value
         }
     }
 }
@@ -124,9 +183,28 @@
  */
 internal const val KEPT_CHAIN_SCREENS = 8
 
+// Fractions of the article's size and width at the full extent of a back gesture. The shift stays below
+// half of the shrink, so the article never leaves the screen.
+private const val BACK_PREVIEW_SHRINK = 0.1f
+private const val BACK_PREVIEW_SHIFT = 0.04f
+
 /**
  * The screens to keep once [current] is shown: the kept screens shallower than [current], then [current],
  * capped at the last [KEPT_CHAIN_SCREENS].
  */
 internal fun keptChainScreens(kept: List<ChainScreen>, current: ChainScreen): List<ChainScreen> =
     (kept.filter { it.depth < current.depth } + current).takeLast(KEPT_CHAIN_SCREENS)
+
+/**
+ * The scale of the article while a back gesture is at [progress].
+ */
+internal fun backPreviewScale(progress: Float): Float = 1f - BACK_PREVIEW_SHRINK * progress
+
+/**
+ * The horizontal shift of an article [width] wide while a back gesture is at [progress]: to the right,
+ * or to the left when the gesture comes [fromRight].
+ */
+internal fun backPreviewShift(progress: Float, width: Float, fromRight: Boolean): Float {
+    val shift = BACK_PREVIEW_SHIFT * width * progress
+    return if (fromRight) -shift else shift
+}
